The console banner always draws onto a fixed canvas 200 pixels wide and 32 pixels tall, with the font size fixed at 20. Any text wider than that canvas is silently cut off at the right edge, and a larger font would also be cut off at the top and bottom. Callers, and people running the class from the command line, need a way to choose the font size. The banner should then grow to show the whole text at that size. Short texts at the default size should look the same as today. An unusable size should be reported the same way other rendering failures are.

Today renderToConsole sets width to 200 and height to 32. It creates the image, picks a font of size 20, and draws the text with its baseline at height - 8, starting six pixels from the left. Then it walks every pixel and prints one character per pixel. Nothing looks at how wide the text actually is. A long argument is drawn past the right edge of the image, and those pixels simply never exist. The console output stops mid-word and gives no hint that anything is missing. The comment next to the height even admits the value is a guess to be adjusted by hand.

The font size is a local that is always assigned 20, so the only way to get a bigger or smaller banner is to change the source. Both gaps have the same cause: the canvas geometry is hard-coded instead of derived from the font and text. So I want to treat them as one feature. A caller picks a size, and the canvas is measured from the text at that size.

The measurement needs a Graphics context with the same font and antialiasing hint as the real drawing. Only then do the metrics match what ends up in the pixels. I cannot measure on the final image because its size is what I am trying to compute. So I create a 1x1 scratch image, take a Graphics2D from it, set the antialias hint, and ask for FontMetrics of the font. From the metrics I read stringWidth(text), the ascent and the descent. Then I dispose of the scratch graphics. This needs a FontMetrics import; everything else is already in use in the file.

For the geometry, I keep the current numbers as minimums so existing output does not change for ordinary short banners. The width becomes the larger of 200 and the text width plus a six-pixel margin on each side. The left margin is the same six pixels drawString already uses. The baseline offset from the bottom becomes the larger of 8 and the descent plus 2, so descenders of large fonts are not clipped. The height becomes the larger of 32 and ascent plus that offset plus a small top margin of 4. I chose 4 rather than 6 on top so that, at size 20, the sum probably stays at or below 32 and the default image keeps its current 200 by 32 shape. I name these values as constants so the drawing call and the sizing share them and cannot drift apart.

For example, "Hello" at the default size measures well under 188 pixels. The width therefore stays 200, and the output lines are as long as today. A text of about thirty characters at size 20 measures roughly 300 pixels. Today it is cut at column 200. With the new sizing the canvas is about 312 pixels wide and every glyph is printed, with each console line correspondingly longer. At size 40, the ascent alone exceeds 32. Today the top of the glyphs falls off the image. Now the height grows to fit, and the baseline moves up by at least the descent.

To expose the size, I keep renderToConsole(String) with its signature untouched and let it delegate with the default of 20. I add an overload that takes the font size. Existing callers therefore keep compiling and get the same banner. The alternative of adding fields or a static setter would make the class stateful for no gain, since every call is self-contained. For the command line, main already uses the first argument as the text. An optional second argument is the natural place for the size, parsed with Integer.parseInt after trimming. A non-numeric value throws NumberFormatException, which main's existing catch already reports. With zero or one argument main behaves exactly as before.

A size of zero or less makes no sense for a Font. So the overload checks it first and throws an IllegalArgumentException inside the existing try. That way the message goes to standard error through the same catch that handles every other rendering failure, rather than escaping to the caller. A null text still fails as it does now. Previously drawString threw; now stringWidth does so a little earlier. Either way the existing catch prints the message.

Several comments become false or stale. The "Adjust height as needed" remark no longer describes a value anyone adjusts by hand, so it goes. The numbered steps shift, because measuring becomes the first step, creating the image the second, drawing the third and reading the pixels the fourth. The drawString call now uses the shared margin and the computed baseline offset instead of the literals 6 and 8. The javadoc of main has to mention the optional second argument. The single-argument method gets a short comment saying it uses size 20.

Everything after the drawing stays as it is. That covers the temporary file written with ImageIO, the per-pixel loop with its colour comparisons, the blank-line filtering, the FileUtils.formatForConsole call and the deletion of the file. The loops already run to width and height, so they follow the new geometry without change.

A test should pin down four things. Rendering a short text at the default size still yields lines of exactly 200 characters before console formatting. A long text yields lines longer than 200, and the last column of the glyphs is present. A large font size produces more rows than the default. Calling with size 0 prints the error to standard error and throws nothing. For main, a test should check that a second numeric argument is honoured and a non-numeric one is reported by the existing catch.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,33 +21,65 @@
  */
 public class ConsoleBanner {
 
+	private static final int DEFAULT_FONT_SIZE = 20;
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 32;
+	private static final int MARGIN = 6;
+	private static final int TOP_MARGIN = 4;
+	private static final int MIN_BASELINE_OFFSET = 8;
+
+	/**
+	 * <p>
+	 * Renders the text with the default font size of 20.
+	 */
 	public static void renderToConsole(String text) {
+		renderToConsole(text, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * <p>
+	 * Renders the text with the given font size. The image is sized to fit the
+	 * whole text, but is never smaller than 200 by 32 pixels.
+	 */
+	public static void renderToConsole(String text, int fontSize) {
 		try {
+			if (fontSize <= 0) {
+				throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+			}
 			int bgColor;
-			int fontSize;
+			int baselineOffset;
 			int height;
 			int width;
 			BufferedImage image;
 
-			// 1. Create a BufferedImage to draw on
-			width = 200;
-			height = 32; // Adjust height as needed for your desired number of rows
+			Font font = new Font(StringDecoder.decode(""), Font.PLAIN, fontSize);
+
+			// 1. Measure the text so the image is wide and tall enough for all of it
+			BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			Graphics2D measure = scratch.createGraphics();
+			measure.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			FontMetrics metrics = measure.getFontMetrics(font);
+			int textWidth = metrics.stringWidth(text);
+			baselineOffset = Math.max(MIN_BASELINE_OFFSET, metrics.getDescent() + 2);
+			width = Math.max(MIN_WIDTH, textWidth + 2 * MARGIN);
+			height = Math.max(MIN_HEIGHT, metrics.getAscent() + baselineOffset + TOP_MARGIN);
+			measure.dispose();
+
+			// 2. Create a BufferedImage to draw on
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics g = image.getGraphics();
-			fontSize = 20;
-			Font font = new Font(StringDecoder.decode(""), Font.PLAIN, fontSize);
 			g.setFont(font);
 
 			// Optional: Enable antialiasing for smoother text
 			Graphics2D g2d = (Graphics2D) g;
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-			// 2. Draw the text onto the image
-			g2d.drawString(text, 6, height - 8); // Adjust position as needed
+			// 3. Draw the text onto the image
+			g2d.drawString(text, MARGIN, height - baselineOffset);
 			File file = TempFileManager.getInstance().createDefaultTempFile();
 			ImageIO.write(image, StringDecoder.decode(""), file);
 
-			// 3. Read the image pixels and translate them into console output
+			// 4. Read the image pixels and translate them into console output
 			for (int y = 0; y < height; y++) {
 				StringBuilder line = new StringBuilder();
 				for (int x = 0; x < width; x++) {
@@ -77,11 +110,14 @@
 
 	/**
 	 * <p>
-	 * Writes the first argument, or a default text, to the console.
+	 * Writes the first argument, or a default text, to the console. An optional
+	 * second argument sets the font size.
 	 */
 	public static void main(String[] args) {
 		try {
-			if (args.length > 0) {
+			if (args.length > 1) {
+				renderToConsole(args[0], Integer.parseInt(args[1].trim()));
+			} else if (args.length > 0) {
 				renderToConsole((args[0]));
 			} else {
 				renderToConsole(StringDecoder.decode(""));
